When a suggestion row has no matching delegate, `SuggestionAdapter2` fails with a bare null error that does not say which suggestion type was involved. Two types that share a view type integer are worse: one delegate silently replaces the other, and the mistake surfaces later as wrong rows or a failed cast in `setRange`.

These failures should state the suggestion type, the view type and which delegates are registered. A view type clash should be refused when the adapter is constructed. Correctly configured adapters must behave exactly as they do now.

The adapter keeps its delegates in a `SparseArray` keyed by the integer from `getType()`. Creation, binding and `setRange` all read from that array, and none of them handles a lookup that finds nothing. `SparseArray.get` returns null for an unknown key, and because it is a Java method, Kotlin lets the result be used as if it were non-null. The adapter therefore does fail on a missing delegate, but it fails with no useful explanation.

The most likely way to get there is a new suggestion type that arrives in the list before anyone registers a delegate for it. `RecyclerView` asks for a view holder before it binds one, so `onCreateViewHolder` normally fails first. At that point the method has only `viewType`, an integer. The resulting null error mentions neither that integer nor the type behind it, and the stack trace consists mostly of layout code.

The second weakness is in `init`. Each delegate is stored with a plain `put`, and `put` overwrites whatever already sits under the same key. The comment on `delegates` admits this: if two types share a `getType()` value, the later registration wins. Nothing reports the loss when it happens, so the symptom appears far from its cause, either as a row handled by the wrong delegate or as a cast that fails inside `setRange`.

The third place is `setRange` itself, which casts ten lookups to concrete delegate classes. A missing entry gives an error about casting null, and a wrong entry gives a `ClassCastException`. Both name classes, but neither names the suggestion type or the view type, which are what a maintainer needs in order to find the faulty registration.

I want each failure to be reported where it is first detectable, with the facts available there. For a clash, that place is registration. I route all eleven registrations through `registerDelegate`, which looks at the slot before filling it and throws `IllegalStateException` if it is occupied. The message gives the delegate being registered, its type, the shared view type and the delegate already holding the slot.

Suppose `DAILY` and `MEDITATION` both returned 3. Today the second `put` replaces the `DailySuggestionDelegate`, construction succeeds, and the first cast in `setRange` fails because it finds a `MeditationSuggestionDelegate`. With the check, the constructor throws and says that `MeditationSuggestionDelegate` cannot be registered because view type 3 is already taken by `DailySuggestionDelegate`.

Throwing from a constructor is a stricter response, so I considered whether it could break a setup that works today. `setRange` casts the entries of ten of the eleven types, and the remaining one, `START_HERE`, is registered last. In any clash, the delegate that gets overwritten therefore belongs to one of those ten. Its cast would then fail, unless the replacing delegate happened to be a subclass of the expected class, which is improbable. The suggestions fragment does call `setRange`, so a clash is already fatal and merely becomes fatal earlier.

For lookups I add `delegateFor`, which returns the delegate or throws `IllegalStateException` with the view type, what the adapter was doing, and the registered keys with their delegate classes. Listing the registered entries matters because it separates a type that was never registered from one whose integer has changed. The description of the operation is passed as a lambda to an inline function, so no message text is built for an ordinary row.

`onCreateViewHolder` needs a little more work, because an integer alone is a poor clue. In the failure path only, it searches `currentList` for an item whose type yields the same integer and puts that type in the message. If no item matches, for example when the method is called directly with an arbitrary integer, the message says the type is unknown. With a `viewType` of 42 and an empty list, today's code throws a null error, while the new code reports view type 42 and an unknown type.

An alternative is to reject unregistered types in `getItemViewType`, where the item is at hand. I prefer not to, because other code, such as a layout manager's span lookup, may call that method without ever needing a delegate. Another option is a placeholder delegate that renders an empty row, but it would hide a programming mistake from the people who can fix it.

Binding already has the item available, so its message can be the most specific: the type, the id and the position. I fetch the item once into a local and use it for both the message and the `bind` call. A missing delegate is unlikely to be discovered here, since creation would already have failed, but the lookup should not fall back to an unexplained null error when binding is exercised directly.

In `setRange`, the casts become calls to `requireDelegate`, a reified helper built on `delegateFor`. It reports a missing entry in the same way as the other lookups, and for an entry of the wrong class it names the type, the actual class and the expected class. The order of the ten calls stays the same, as does the size check around them. `START_HERE` receives no range today, and that remains so, because changing it would be a question of appearance rather than error reporting.

A failure in the middle of `setRange` still leaves the earlier delegates with the new range, and `notifyDataSetChanged` has already run by then. I leave that alone, because this state is a programming error and not something a caller is expected to recover from. The visible difference is the exception class: code that catches `NullPointerException` or `ClassCastException` around the adapter would no longer match. I doubt such code exists, but it is worth checking.

Tests should pin down that a normally constructed adapter accepts `setRange` and creates and binds rows as before. Calling `onCreateViewHolder` with an integer that no type uses should give an `IllegalStateException` whose message contains that integer and the registered delegates. A submitted item with an unregistered type should have that type named in the message. The clash check is harder to reach, since the registrations are fixed in `init`, but a test that all eleven `getType()` values are distinct, or simply that construction succeeds, covers the same risk.

@@ -31,8 +31,8 @@
     private var selectedRange: Pair<Int, Int>
 
     /**
-     * Capacity 11 matches the eleven delegates registered in init; if two types shared a getType()
-     * value, the later put would overwrite the earlier one.
+     * Capacity 11 matches the eleven delegates registered in init; registerDelegate throws if two
+     * types share a getType() value, so no delegate is silently overwritten.
      */
     private val delegates: SparseArray<SuggestionDelegate> = SparseArray<SuggestionDelegate>(11)
 
@@ -41,33 +41,32 @@
         // Stable ids rely on getItemId returning the same value for an item across list updates;
         // here that value is the item's id.
         setHasStableIds(true)
-        val delegateArray = this.delegates
-        delegateArray.put(SuggestionType.DAILY.getType(), DailySuggestionDelegate(glideRequests, selectListener))
-        delegateArray.put(SuggestionType.MEDITATION.getType(), MeditationSuggestionDelegate(glideRequests, selectListener))
+        registerDelegate(SuggestionType.DAILY, DailySuggestionDelegate(glideRequests, selectListener))
+        registerDelegate(SuggestionType.MEDITATION, MeditationSuggestionDelegate(glideRequests, selectListener))
         // This delegate receives the pair held at construction time, which is (0, 0).
-        delegateArray.put(SuggestionType.BIBLE.getType(), BibleSuggestionDelegate(selectListener, this.selectedRange))
-        delegateArray.put(SuggestionType.MOOD_CHECKER.getType(), MoodCheckerSuggestionDelegate(selectListener))
-        delegateArray.put(SuggestionType.GREETING.getType(), GreetingSuggestionDelegate())
+        registerDelegate(SuggestionType.BIBLE, BibleSuggestionDelegate(selectListener, this.selectedRange))
+        registerDelegate(SuggestionType.MOOD_CHECKER, MoodCheckerSuggestionDelegate(selectListener))
+        registerDelegate(SuggestionType.GREETING, GreetingSuggestionDelegate())
         // Both category delegates get the cell width, height and spacing along with their own
         // listener, separate from selectListener.
-        delegateArray.put(
-            SuggestionType.NON_MEDIA_CATEGORY.getType(),
+        registerDelegate(
+            SuggestionType.NON_MEDIA_CATEGORY,
             NonMediaCategorySuggestionDelegate(cellWidth, cellHeight, cellSpacing, nonMediaSelectListener)
         )
-        delegateArray.put(
-            SuggestionType.MEDIA_CATEGORY.getType(),
+        registerDelegate(
+            SuggestionType.MEDIA_CATEGORY,
             MediaCategorySuggestionDelegate(glideRequests, cellWidth, cellHeight, cellSpacing, mediaSelectListener)
         )
-        delegateArray.put(
-            SuggestionType.SOCIAL_NOTIFICATION.getType(),
+        registerDelegate(
+            SuggestionType.SOCIAL_NOTIFICATION,
             SocialNotificationSuggestionDelegate(glideRequests, selectListener)
         )
-        delegateArray.put(SuggestionType.SOCIAL.getType(), SocialSuggestionDelegate(selectListener))
-        delegateArray.put(
-            SuggestionType.DAILY_BIBLE.getType(),
+        registerDelegate(SuggestionType.SOCIAL, SocialSuggestionDelegate(selectListener))
+        registerDelegate(
+            SuggestionType.DAILY_BIBLE,
             DailyBiblePlanSuggestionDelegate(selectListener)
         )
-        delegateArray.put(SuggestionType.START_HERE.getType(), StartHereSuggestionDelegate(selectListener))
+        registerDelegate(SuggestionType.START_HERE, StartHereSuggestionDelegate(selectListener))
     }
 
     public fun setRange(value: Pair<Int, Int>) {
@@ -80,19 +79,19 @@
         // Marks every row as changed, with no item-level change information.
         notifyDataSetChanged()
         val delegateArray = this.delegates
-        // Each cast assumes the delegate stored under that key in init is still of that class; a
-        // missing key yields null from get, and the cast then throws.
+        // Each call expects the class registered for that type in init; requireDelegate names the
+        // type if its delegate is missing or of another class.
         if (delegateArray.size() != 0) {
-            (delegateArray.get(SuggestionType.DAILY.getType()) as DailySuggestionDelegate).setRange(this.selectedRange)
-            (delegateArray.get(SuggestionType.MEDITATION.getType()) as MeditationSuggestionDelegate).setRange(this.selectedRange)
-            (delegateArray.get(SuggestionType.BIBLE.getType()) as BibleSuggestionDelegate).setRange(this.selectedRange)
-            (delegateArray.get(SuggestionType.MOOD_CHECKER.getType()) as MoodCheckerSuggestionDelegate).setRange(this.selectedRange)
-            (delegateArray.get(SuggestionType.GREETING.getType()) as GreetingSuggestionDelegate).setRange(this.selectedRange)
-            (delegateArray.get(SuggestionType.NON_MEDIA_CATEGORY.getType()) as NonMediaCategorySuggestionDelegate).setRange(this.selectedRange)
-            (delegateArray.get(SuggestionType.MEDIA_CATEGORY.getType()) as MediaCategorySuggestionDelegate).setRange(this.selectedRange)
-            (delegateArray.get(SuggestionType.SOCIAL_NOTIFICATION.getType()) as SocialNotificationSuggestionDelegate).setRange(this.selectedRange)
-            (delegateArray.get(SuggestionType.SOCIAL.getType()) as SocialSuggestionDelegate).setRange(this.selectedRange)
-            (delegateArray.get(SuggestionType.DAILY_BIBLE.getType()) as DailyBiblePlanSuggestionDelegate).setRange(this.selectedRange)
+            requireDelegate<DailySuggestionDelegate>(SuggestionType.DAILY).setRange(this.selectedRange)
+            requireDelegate<MeditationSuggestionDelegate>(SuggestionType.MEDITATION).setRange(this.selectedRange)
+            requireDelegate<BibleSuggestionDelegate>(SuggestionType.BIBLE).setRange(this.selectedRange)
+            requireDelegate<MoodCheckerSuggestionDelegate>(SuggestionType.MOOD_CHECKER).setRange(this.selectedRange)
+            requireDelegate<GreetingSuggestionDelegate>(SuggestionType.GREETING).setRange(this.selectedRange)
+            requireDelegate<NonMediaCategorySuggestionDelegate>(SuggestionType.NON_MEDIA_CATEGORY).setRange(this.selectedRange)
+            requireDelegate<MediaCategorySuggestionDelegate>(SuggestionType.MEDIA_CATEGORY).setRange(this.selectedRange)
+            requireDelegate<SocialNotificationSuggestionDelegate>(SuggestionType.SOCIAL_NOTIFICATION).setRange(this.selectedRange)
+            requireDelegate<SocialSuggestionDelegate>(SuggestionType.SOCIAL).setRange(this.selectedRange)
+            requireDelegate<DailyBiblePlanSuggestionDelegate>(SuggestionType.DAILY_BIBLE).setRange(this.selectedRange)
         }
     }
 
@@ -108,19 +107,57 @@
     }
 
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val delegateArray = this.delegates
-        // get returns null for a type with no registered delegate, and the bind call would then
-        // throw.
-        val delegate = delegateArray.get(this.getItemViewType(position))
-        delegate.bind(holder, this.getItem(position))
+        val item = this.getItem(position)
+        val delegate = delegateFor(this.getItemViewType(position)) {
+            "binding ${item.type} item ${item.id} at position $position"
+        }
+        delegate.bind(holder, item)
     }
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val delegate = this.delegates.get(viewType)
+        val delegate = delegateFor(viewType) {
+            // Only the integer is passed in, so the type is recovered from the list on failure.
+            val type = this.currentList.firstOrNull { it.type.getType() == viewType }?.type
+            "creating a row of type ${type ?: "unknown"}"
+        }
         // The inflater comes from the parent's context, so inflated views pick up that context's
         // theme.
         val inflater = LayoutInflater.from(parent.getContext())
         return delegate.createViewHolder(inflater, parent)
+    }
+
+    private fun registerDelegate(type: SuggestionType, delegate: SuggestionDelegate) {
+        val viewType = type.getType()
+        val registered: SuggestionDelegate? = this.delegates.get(viewType)
+        if (registered != null) {
+            throw IllegalStateException(
+                "Cannot register ${delegate.javaClass.simpleName} for $type: view type $viewType " +
+                    "is already taken by ${registered.javaClass.simpleName}"
+            )
+        }
+        this.delegates.put(viewType, delegate)
+    }
+
+    private inline fun <reified T : SuggestionDelegate> requireDelegate(type: SuggestionType): T {
+        val delegate = delegateFor(type.getType()) { "setting the range for $type" }
+        return delegate as? T ?: throw IllegalStateException(
+            "Delegate for $type is ${delegate.javaClass.simpleName}, expected ${T::class.java.simpleName}"
+        )
+    }
+
+    /**
+     * The action text is evaluated only when no delegate is registered for viewType.
+     */
+    private inline fun delegateFor(viewType: Int, action: () -> String): SuggestionDelegate {
+        return this.delegates.get(viewType) ?: throw IllegalStateException(
+            "No delegate for view type $viewType while ${action()}; registered: ${describeDelegates()}"
+        )
+    }
+
+    private fun describeDelegates(): String {
+        return (0 until this.delegates.size()).joinToString {
+            "${this.delegates.keyAt(it)}=${this.delegates.valueAt(it).javaClass.simpleName}"
+        }
     }
 
     companion object {
